The upgrade tests share one offer object that each test may edit, but the cleanup after each test only puts back the version code and the upgrade type. Any test that changes another field, such as the feature text, or adds a field, leaks that change into every later test. The cleanup should return the offer to exactly the state it had before the test, whatever the test touched. With that in place, the suite should also cover two things it misses today: that the feature text shown comes from the offer, and that cancelling before downloading hands nothing to the installer.

The tests drive the app against a stand-in server whose static data holds an "upgrade" object. In setUp, the test reads that object through reflection and keeps it in offer. The comment there states that getAsJsonObject returns the member object itself, so offer is not a copy. Writing to offer changes what the server hands out. The tests use this on purpose: forcedUpgradeCannotBeDismissed sets upgradeType to 2 and noNewerVersionOpensNothing sets versionCode to 110, both before startApp.

Because the object is static and outlives a test, restoreOffer runs after every test. Today it does exactly two things: addProperty("versionCode", 120) and addProperty("upgradeType", 1). That matches the two fields the current tests touch, and nothing else. It is a hand-kept list of "fields someone edited", and it also hard-codes their original values. Take a test that sets newFeature to a fresh sentence. After it, restoreOffer puts versionCode back to 120 and upgradeType back to 1, but newFeature keeps the test's sentence. checkOpensUpgradeDownloadsAndHandsPackageToInstaller reads offer.get("newFeature") for its expectation, so it would still pass. Any check that compared against the shipped text would then depend on test order. The same leak happens with a property a test adds.

So I want the cleanup to restore whatever was there, not a fixed list. The natural way is to take a snapshot in setUp, right after offer is fetched, with offer.deepCopy(). Then restoreOffer can rebuild offer from that snapshot. JsonObject.deepCopy copies nested elements as well, so later edits to offer cannot reach into the snapshot.

The restore has to work in place. Assigning a new object to offer, or putting the copy back into the server's data, would be tempting, but it would swap the instance the server holds. I would then need a reflective write into data, and that leans on how the server looks its members up. Clearing the members of the same object and re-adding the snapshot's members keeps the identity the setUp comment relies on. Removing while iterating entrySet directly would throw a concurrent-modification error, so I first copy the entries into an ArrayList and remove by key. Then I add every entry of the snapshot back. The snapshot is a fresh field on a fresh test instance each time, since JUnit creates one instance per test, so sharing its elements with offer afterwards does no harm. The next setUp takes a new deep copy anyway.

An alternative the code suggests is to keep extending restoreOffer with one addProperty per edited field. That repeats the original values in two places, the server data and the test, and it fails silently the next time someone edits a new field and forgets the cleanup. The snapshot removes that duty entirely, and the value 120 no longer has to be written in the test. The comment on noNewerVersionOpensNothing, "the app's own version", stays accurate because 110 is still written there.

This needs three imports: JsonElement for the entry type, and java.util.ArrayList and java.util.Map for the copy of the entries. They sit with the existing Gson and java imports. The header comment currently says restoreOffer "sets versionCode 120 and upgradeType 1 after every test". That would become false, so it needs to say that setUp keeps a copy and restoreOffer returns every member to it. The header also counts three cases, and that count changes with the new tests.

With the restore in place, a test that edits the feature text becomes safe to write, and it is worth having. checkOpensUpgradeDownloadsAndHandsPackageToInstaller reads the text it expects from the offer. It cannot tell whether the screen shows the offer's text or some text that happens to be equal. A test that sets newFeature to a sentence the shipped data does not contain, then checks AppDriver.visibleTexts() for it on the upgrade screen, pins down that the screen really reads that field. Before the change, that test would have left its sentence in the shared object. After it, the restore removes it.

The second gap is the cancel path before any download. The existing download test clicks upgrade_cancel_iv only after the install intent has arrived. No test covers a user who opens the optional offer and declines straight away. For upgradeType 1, cancel_iv should be visible, since the forced test asserts GONE only for type 2. Clicking it and running 100 ms should leave MainActivity on top, as in the existing test. The important part is that driver.external stays empty. Nothing may be handed to the installer, not even later. So after returning to the main screen, I let the looper run 5000 ms, which matches the window the download test gives the download to finish. Then I assert that the list is still empty. setUp already clears Beta's static task, so a download left over from an earlier test cannot produce a false intent here.

Here are two examples under the current lines. The feature test sets newFeature to "Faster start and a new settings page". After it, restoreOffer leaves versionCode 120 and upgradeType 1, but newFeature still holds that sentence for every later test. Under the new lines, the same run ends with offer holding exactly the members the snapshot had, including the shipped newFeature. In noNewerVersionOpensNothing, versionCode 110 goes back to whatever the data held before the test. Today that is the 120 the old cleanup wrote, and it is no longer hard-coded.

Edge cases: a test that adds a member, such as a new key, gets it removed, because the restore clears every member before re-adding. A test that removes a member gets it back. A test that fails partway still goes through @After, so the shared object is repaired even on failure. If setUp itself fails before the snapshot is taken, restoreOffer would meet a null snapshot. But in that case offer is also unset, and the old cleanup would have failed the same way, so nothing gets worse.

The checks that exist stay as they are. No assertion is dropped or loosened. The new cases add one check of displayed text and one of the cancel path, each on a fresh app launch through startApp.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric from first launch to its upgrade screen. The upgrade offer is
  * the JsonObject under "upgrade" in StandInServer's static data, and each test may edit it before
- * startApp. setUp clears Beta's static task and fetches that object. restoreOffer sets versionCode
- * 120 and upgradeType 1 after every test, because the same object is used by all of them. The
- * tests cover three cases: a download that ends in an install intent, a forced offer that back
- * cannot close, and an offer with no newer version.
+ * startApp. setUp clears Beta's static task, fetches that object and keeps a deep copy of it.
+ * restoreOffer returns every member of the object to that copy after every test, because the same
+ * object is used by all of them, whichever fields a test edits, adds or removes. The tests cover
+ * five cases: a download that ends in an install intent, a forced offer that back cannot close,
+ * an offer with no newer version, the offer's feature text on the screen, and a cancel before any
+ * download that hands nothing to the installer.
  */
 package com.welreto.app;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.bugly.beta.Beta;
 import com.welreto.app.app.R;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -43,6 +48,8 @@
 
     private final AppDriver driver = new AppDriver();
     private JsonObject offer;
+    /** The offer as it was before the test; restoreOffer copies it back member by member. */
+    private JsonObject original;
 
     /**
      * Reads a static field through reflection, first writing value into it when set is true; the
@@ -61,12 +68,18 @@
         // Gson's getAsJsonObject returns the member object itself, so edits to offer change the
         // object held in StandInServer's data.
         offer = ((JsonObject) field(StandInServer.class, "data", null, false)).getAsJsonObject("upgrade");
+        original = offer.deepCopy();
     }
 
     @After
     public void restoreOffer() {
-        offer.addProperty("versionCode", 120);
-        offer.addProperty("upgradeType", 1);
+        // The same instance is refilled, not replaced, since StandInServer's data holds it.
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(offer.entrySet())) {
+            offer.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : original.entrySet()) {
+            offer.add(e.getKey(), e.getValue());
+        }
     }
 
     /** First start: consent, the main screen, its upgrade check a second later. */
@@ -124,4 +137,28 @@
         offer.addProperty("versionCode", 110); // the app's own version
         assertTrue(startApp() instanceof MainActivity);
     }
+
+    @Test
+    public void featureTextComesFromTheOffer() {
+        String feature = "Faster start and a new settings page";
+        offer.addProperty("newFeature", feature);
+        Activity upgrade = startApp();
+        assertTrue(upgrade instanceof UpgradeActivity);
+        assertTrue(AppDriver.visibleTexts().contains(feature));
+    }
+
+    @Test
+    public void cancelBeforeDownloadClosesAndInstallsNothing() {
+        Activity upgrade = startApp();
+        assertTrue(upgrade instanceof UpgradeActivity);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.upgrade_cancel_iv).getVisibility());
+
+        upgrade.findViewById(R.id.upgrade_cancel_iv).performClick();
+        driver.run(100);
+        assertTrue(driver.top() instanceof MainActivity);
+        // No download was started, so no package may reach the installer later either; 5 s is
+        // the time the download test allows for a whole download.
+        driver.run(5000);
+        assertTrue(driver.external.isEmpty());
+    }
 }
